The entry screen writes out each of its outcomes by hand every time one is needed. Opening registration is spelled out in three places, opening Home in two, and the connection-failure dialog in three, each copy with its own local variable or inline intent. When one of these destinations changes, every copy has to be found and changed the same way, and it is easy to miss the one buried deep in the nested callbacks. Each outcome should be written once and reused everywhere. What the user sees on every path must stay exactly the same.

The screen has three endings that repeat. It opens MainActivity for registration, opens Home, or shows the connection-error dialog whose button finishes the activity. Each ending is written out again at every site that reaches it. Registration is opened in the delayed task when the registration key is missing, and again in the JSONException catch of the user query. It is also opened in onClick when no id is stored. Home is opened after the user reply has been copied into ControladorGeral, and again in onClick. The ERRO_CONEXAO dialog is built in the catch of the version reply, in the error listener of the version request and in the error listener of the user query.

The copies do not even agree in form. The delayed task builds a local `Intent i` and starts it. The user-reply catch starts `new Intent(Splash.this, MainActivity.class)` inline. onClick declares `itMain` with `this`. Each Home site declares its own `itHome`. The user query is nested three anonymous classes deep, and each branch is written wherever it is needed. If registration ever needs a flag or an extra, or the connection dialog needs a different message, some copies will get the change and others will be missed. The most likely one to be missed is the copy in the innermost listener, because it is the hardest to read.

I want one small private method per outcome, placed just before caixaDialogo. abrirCadastro starts MainActivity, abrirHome starts Home, and avisarErroConexao calls caixaDialogo with "GERAL" and the ERRO_CONEXAO string. Every site then calls the method that names its outcome. The anonymous Runnable and Volley listeners can call these methods directly, because they are instance methods of the enclosing activity. Using `this` inside the methods gives the same Context that `Splash.this` gives in the listeners today.

Another idea the code suggests is to pull the whole user query out of the Runnable into its own method, which would flatten the nesting. That is the more invasive change, though. It moves a large block, and it touches the tag handling and the reassignment of the jsonArrayReq field. It also does nothing about the three copies of the error dialog or the onClick branches. Naming the outcomes is the smaller step and removes every duplicate. It would also make a later extraction of the query easier.

I am deliberately leaving caixaDialogo's signature alone. Its comment says that tipo is never read and that every caller passes "GERAL". That stays true, because avisarErroConexao still passes "GERAL", and the PERMISSOES and NOVA_VERSAO calls still call caixaDialogo directly with their own messages. Those two are single-use, so wrapping them would add a name without removing any duplication. The relaunch in onRequestPermissionsResult also stays inline. It targets Splash itself with FLAG_ACTIVITY_CLEAR_TOP, which is not one of the three outcomes.

The comments next to the sites need checking. The delayed-task comment explains that Splash is not finished and stays in the back stack. That is still true, since abrirCadastro only starts an activity and never calls finish, so the comment stays directly above the call. The catch comment still says that a non-object first element "opens registration instead of an error dialog", and that remains accurate. The Home comment still says that Home opens only after every field has been stored, because abrirHome is called after putInfosPerfil exactly as the current startActivity is. In onClick, the if on getMeuId() keeps its shape and only the two branch bodies shrink.

Behaviour should not change at all, and a couple of examples show this. If the version reply is an empty array, getJSONObject(0) throws JSONException. Today the catch calls caixaDialogo("GERAL", getString(R.string.ERRO_CONEXAO)). Afterwards it calls avisarErroConexao, which makes exactly that call, so the same dialog appears and its button finishes Splash. If the user query returns `[{"idUsuario":5,"txtApelido":"x"}]`, the id 5 and the nickname are stored, the remaining fields are stored with their opt defaults, and Home starts, both before and after. If it returns `[]`, the catch logs the message and starts MainActivity, both before and after.

onClick keeps its guard. Before onRestart, podeClicar is false and a tap does nothing. After a restart, a non-null id opens Home and a null id opens MainActivity. Only now the branches call abrirHome and abrirCadastro instead of building intents from `this`, and that is the same receiver.

Nothing outside the class can notice any of this. The new methods are private, permissoesHabilitadas and caixaDialogo keep their visibility and signatures, and the other classes only start Splash by class, which is unaffected. No request parameters, tags, preference names or keys are touched, so the server and the stored registration flag see nothing new.

A test should pin the screen each path reaches, so that the consolidation stays honest. With the registration key absent, the next started activity after the delay should be MainActivity. With a user reply carrying an object, it should be Home. With an empty user reply, it should be MainActivity. A version error should show the dialog with the ERRO_CONEXAO text. A shadow-activity test that inspects the next started intent and the shown dialog's text would likely cover all of these without a network.

@@ -133,11 +133,10 @@
                                             // takes this branch.
                                             if (!pref.contains("USUARIO_CADASTRADO")) { //Usuário não está autenticado
 
-                                                Intent i = new Intent(Splash.this, MainActivity.class);
                                                 // Splash is not finished, so it stays in the back
                                                 // stack. Returning to it calls onRestart, which
                                                 // enables the logo tap.
-                                                startActivity(i);
+                                                abrirCadastro();
 
                                             } else { //Usuário está autenticado
 
@@ -200,10 +199,9 @@
                                                                             // beyond the fields copied above.
                                                                             ControladorGeral.putInfosPerfil(jsonObjectCheckIn);
 
-                                                                            Intent itHome = new Intent(Splash.this, Home.class);
                                                                             // Home opens only after every field above has been
                                                                             // stored.
-                                                                            startActivity(itHome);
+                                                                            abrirHome();
 
 
                                                                         } catch (JSONException ex) {
@@ -211,7 +209,7 @@
                                                                             // A first element that is not a JSON object also
                                                                             // lands here. It is treated like an unknown user and
                                                                             // opens registration instead of an error dialog.
-                                                                            startActivity(new Intent(Splash.this, MainActivity.class));
+                                                                            abrirCadastro();
                                                                         }
 
                                                                         Log.i("SCRIPT", "Usuário Consultado");
@@ -222,7 +220,7 @@
                                                                     @Override
                                                                     public void onErrorResponse(VolleyError error) {
                                                                         Log.i("SCRIPT", "ERRO CONSULTANDO USUÁRIO: " + error.getMessage());
-                                                                        caixaDialogo("GERAL", getString(R.string.ERRO_CONEXAO));
+                                                                        avisarErroConexao();
                                                                     }
                                                                 });
 
@@ -246,7 +244,7 @@
                                     }, 500);
                                 }
                             } catch (JSONException e) {
-                                caixaDialogo("GERAL", getString(R.string.ERRO_CONEXAO));
+                                avisarErroConexao();
                             }
 
                         }
@@ -254,7 +252,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            caixaDialogo("GERAL", getString(R.string.ERRO_CONEXAO));
+                            avisarErroConexao();
                         }
                     });
 
@@ -288,16 +286,31 @@
             // In this class, only a successful user query stores the id, so a non-null id sends
             // the user to Home and otherwise registration opens.
             if(ControladorGeral.getInstance().getMeuId() != null){
-                Intent itHome = new Intent(this, Home.class);
-                startActivity(itHome);
+                abrirHome();
             }else{
-                Intent itMain = new Intent(this, MainActivity.class);
-                startActivity(itMain);
+                abrirCadastro();
             }
 
         }
     }
 
+
+    //Abre o cadastro (usuário não autenticado ou desconhecido)
+    private void abrirCadastro() {
+        // Splash is not finished here, so it stays in the back stack below MainActivity.
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    //Abre a Home do usuário autenticado
+    private void abrirHome() {
+        startActivity(new Intent(this, Home.class));
+    }
+
+    //Mensagem padrão para qualquer falha de comunicação com o servidor
+    private void avisarErroConexao() {
+        // The dialog's button finishes Splash, as on every other blocking path.
+        caixaDialogo("GERAL", getString(R.string.ERRO_CONEXAO));
+    }
 
     //Genérica para Caixa de Diálogo
     void caixaDialogo(String tipo, String msg) {
